The promo screen tests cover leaving the app for a moment with only one case: an unknown code typed beforehand is still refused as invalid afterwards. That refusal would look the same if the typed code came back damaged, so the test does not show that the courier's input survives intact. Nothing covers a courier whose code was refused before leaving and who enters a friend's code on return. Please cover both situations, each ending in a successful activation, and keep the existing check. Couriers often switch apps to copy a code, so this path matters.

The existing test aCodeTypedBeforeLeavingTheAppBrieflyIsStillSent signs in, opens the promo screen, types "nosuchcode", takes the activity through pause, stop, restart and resume, and then clicks Send. Its only assertion is that "Input promo code error invalid" appears. This proves that something was sent after the return, because the class comment says that an empty code is refused before the server is asked. It does not prove that the code sent was the one typed.

The weakness lies in the choice of input. An unknown code is refused by the server, and so is almost any damaged version of it. Suppose the screen came back with "nosuchcod" in the field. The server would probably refuse that as well, the same message would appear, and the test would pass. The refusal separates an empty field from a filled one, but not a correct code from a wrong one.

An accepted code makes the distinction. If "welcome" is typed before the app is left, the activated description should appear only if exactly that code reaches the server. With "welcom" in the field, the outcome would probably be the invalid message, and the new assertion would fail. I could instead compare the text of the input before and after the return, but that would check the widget and not what is sent. An activation covers the field, the click and the request together, and it matches the behaviour that the class comment promises.

The second gap is the state left behind by a refusal. The comment says that an unknown code is refused with Send given back, but the present test leaves the app before anything has been sent. A screen that restores its state on resume could bring back the refusal in a way that blocks the next attempt. So I want a case that sends "nosuchcode", checks the invalid message, leaves briefly, checks that Send is still offered, enters "welcome" and expects the activated description. In that case I use setText on the EditText for both entries, because it replaces the whole content. Whether Screens.type replaces or appends would have to be checked, and the test should not depend on it.

All three cases about leaving the app need the same start: sign in, load the configs, launch MainActivity and click through to the promo screen. Repeating those five calls in each test would hide the one step that differs, so I move them into launchPromoScreen, which returns the controller. The lifecycle round trip and the following Screens.pump() go into leaveBriefly, so that every case leaves the app in the same way. The existing test uses both helpers and keeps its order of calls, its input and its assertion, so it checks what it checks today.

The helpers need a declared type for the controller. The chained pause, stop, restart and resume calls together with get() match Robolectric's ActivityController, so Screens.launch most likely returns ActivityController<MainActivity>, and I import that class. If launch declares some other type, compilation will fail straight away and not at run time. Robolectric is already imported here, so no new dependency is involved.

One thing still has to be checked: the server comes from a class rule, so all tests in the class share it. Two of the new cases activate "welcome". I am assuming that the test server accepts that code as a friend's code and that Screens.signIn gives each test a fresh enough courier for an earlier activation not to matter. If the server remembers activations across tests, the new cases would depend on their order, and the server state would need resetting between them.

The assertions pass the visible texts as the failure message, as the present one does, so a failure shows what the screen displayed. In the case with a refusal, the first assertion must come before the app is left; otherwise a failed first send could go unnoticed. The class comment also has to state the stronger promise: the code is sent as it was typed, and a refused one can still be replaced by a friend's code after the return.

@@ -10,6 +10,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import screens.ClassServer
 import screens.Screens
@@ -17,7 +18,8 @@
 /**
  * Promo screen V1, the client config's default: with promo codes on, the profile's promo link shows the
  * courier's own code; an empty code is refused before the server is asked, an unknown one by the server with Send
- * given back, a friend's code is activated; a code typed before the app was left for a moment is still sent.
+ * given back, a friend's code is activated; a code typed before the app was left for a moment is still sent as it
+ * was typed, and one refused before that moment can still be replaced by a friend's code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -30,6 +32,21 @@
             data.getAsJsonObject("config").add("features", JsonParser.parseString("""[{"code": "promo_code", "is_enabled": true}]"""))
         }
         private val server get() = classServer.server
+    }
+
+    /** Signs a courier in and opens the promo screen; the controller lets a test leave the app and come back. */
+    private fun launchPromoScreen(): ActivityController<MainActivity> {
+        Screens.signIn(server)
+        Screens.loadConfigs()
+        val controller = Screens.launch<MainActivity>(MainActivity.createIntent(Screens.app))
+        Screens.click(controller.get(), "Tab profile")
+        Screens.click(controller.get(), "Profile sections promo and bonuses")
+        return controller
+    }
+
+    private fun leaveBriefly(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().resume()
+        Screens.pump()
     }
 
     @Test
@@ -55,17 +72,38 @@
 
     @Test
     fun aCodeTypedBeforeLeavingTheAppBrieflyIsStillSent() {
-        Screens.signIn(server)
-        Screens.loadConfigs()
-        val controller = Screens.launch<MainActivity>(MainActivity.createIntent(Screens.app))
+        val controller = launchPromoScreen()
         val main = controller.get()
-        Screens.click(main, "Tab profile")
-        Screens.click(main, "Profile sections promo and bonuses")
         Screens.type(main.requireViewById(R.id.promoCodeInput), "nosuchcode")
 
-        controller.pause().stop().restart().resume()
-        Screens.pump()
+        leaveBriefly(controller)
         Screens.click(main, "Send")
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Input promo code error invalid"))
     }
+
+    @Test
+    fun aFriendsCodeTypedBeforeLeavingTheAppBrieflyIsActivated() {
+        val controller = launchPromoScreen()
+        val main = controller.get()
+        Screens.type(main.requireViewById(R.id.promoCodeInput), "welcome")
+
+        leaveBriefly(controller)
+        Screens.click(main, "Send")
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Input promo code activated description"))
+    }
+
+    @Test
+    fun aCodeRefusedBeforeLeavingTheAppBrieflyCanBeReplacedByAFriendsCode() {
+        val controller = launchPromoScreen()
+        val main = controller.get()
+        main.requireViewById<EditText>(R.id.promoCodeInput).setText("nosuchcode")
+        Screens.click(main, "Send")
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Input promo code error invalid"))
+
+        leaveBriefly(controller)
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Send"))
+        main.requireViewById<EditText>(R.id.promoCodeInput).setText("welcome")
+        Screens.click(main, "Send")
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Input promo code activated description"))
+    }
 }
